The route screen can only plan a searched direction again exactly as it was searched. Someone who looked up a trip from one place to another usually wants the trip back as well. Today they have to type both places in again with start and end swapped.

The screen should be able to plan a history entry the other way round, from its end back to its start. The entry should also be passable with the request itself, so callers don't depend on the application holding the right entry at that moment. The existing request must keep working unchanged.

Today the activity's static handler reacts to exactly one message. When msg.what is 11, it reads a HistoryDirection from M00_BMapApiDemoApp through getHistory(). It then starts B04_RoutePlanActivity with four extras: StartPoiName and StartPoiPosition from the B side of the entry, and StopPoiName and StopPoiPosition from the E side. Any other message number is silently ignored. The comment above the handler says so, and it also notes that the entry must already sit on the application before the message is sent.

That gives two gaps. The first is that the only way to re-plan a history entry is in its original direction. A history list of searched directions is exactly where a return trip is wanted, and the data for it is already there: the same four getters, with the roles of B and E exchanged. The second is that the request and its data travel separately. The sender must first store the entry on the application and then send an empty message 11. If anything changes the application's history in between, the wrong direction gets planned. Android's Message already has an obj slot made for carrying such a payload.

I want a second message that plans the reversed direction, and I want both messages to accept the entry in msg.obj. When obj holds a HistoryDirection, it wins. When it does not, the code falls back to the application, as it does today. The existing S01_RoutePlanListFragment calls B01_RouteActivity.handler.sendEmptyMessage(11), which carries no obj. That call therefore still reads getHistory() and still starts B04_RoutePlanActivity with the same four extras in the same roles. Nothing changes for it.

I considered a separate boolean extra or a flag stored on the application to mean "reverse". That would repeat the same loose coupling I am trying to get away from, and B04_RoutePlanActivity would need to learn about a new extra. Swapping the values in this activity keeps B04_RoutePlanActivity untouched. It receives an ordinary start and stop, which is all a return trip is.

I also considered passing the reversed flag in arg1 of message 11. A distinct message number is clearer. It cannot be confused with a sender that leaves arg1 at zero by accident, and it reads well at the call site. I give both numbers public constants so new code need not repeat the bare literals. The first constant is 11, so the existing literal in the fragment stays valid and means the same thing.

The intent building moves out of the anonymous handler into a private method. That method takes the entry and a reversed flag. I do not know the declared type of getBPoiPosition() and getEPoiPosition(), and putExtra is overloaded, so I won't store the values in typed locals. Instead the method has two branches that call putExtra directly with the getters, one branch per direction. That keeps each call resolving to the same putExtra overload it resolves to today. It also means no conversion of positions happens in between.

For callers who want to hand the entry over directly, I add a small public static method. It takes the entry and the reversed flag, obtains a message with the matching number and the entry as obj, and sends it through the handler. If no instance has been created yet, handler is still null. In that case the method returns false instead of throwing, so a caller can tell that nothing was scheduled. Otherwise it returns what sendMessage reports. This is a convenience; sending the message by hand with obtainMessage works just as well.

Take an example entry whose BPoiName is "A" and whose EPoiName is "B". Under the present lines, message 11 opens the plan screen with StartPoiName "A" and StopPoiName "B", and message 12 does nothing at all. Under the new lines, message 11 still gives StartPoiName "A" and StopPoiName "B". Message 12 gives StartPoiName "B" and StopPoiName "A", with the positions following their names. Now take a message 11 whose obj is a different entry with BPoiName "C" and EPoiName "D", while the application still holds the "A" to "B" entry. Today obj is ignored and the plan runs from "A" to "B". With the new lines the plan runs from "C" to "D", because the entry that came with the request takes precedence.

Edge cases: an obj that is not a HistoryDirection, such as a String, is treated as if there were no obj, so the application's entry is used. When there is no obj and the application holds no entry, getHistory() probably returns null. The new code then fails the same way the present code does when it dereferences the entry, and I am not changing that. The handler still refers to the most recently created instance, so a message posted from an older screen is handled by the newest one, as before.

The comments need to follow the behaviour. The file header says message 11 is what the handler handles. The class comment mentions message 11 only. The field comment on handler talks about message 11. The comment above the handler says the entry must already be set on the application. All four become partly false, so each gets updated to mention message 12 and the obj route.

A test should pin down the extras for both messages. For a given entry, message 11 must yield the B values as start and the E values as stop. Message 12 must yield them exchanged. A test should also check that an obj entry overrides the application's entry. It should check that an empty message 11 still falls back to the application, which is what the existing fragment relies on. Finally, the static helper should return false while handler is null.

@@ -2,8 +2,10 @@
  * Holds the two route-plan tabs and shares their data through static fields. onCreate loads the
  * saved plans and the search history from the local database into the static lists, sets up
  * handler, and then adds two S01_RoutePlanListFragment pages that differ only by their type
- * argument, 0 or 1. Message 11 on handler reads the chosen history entry from the application and
- * opens B04_RoutePlanActivity with its start and end names and positions. Every touch that reaches
+ * argument, 0 or 1. Message 11 on handler takes the chosen history entry from msg.obj, or from the
+ * application when obj holds none, and opens B04_RoutePlanActivity with its start and end names and
+ * positions. Message 12 does the same with start and end swapped, planning the return trip. Every
+ * touch that reaches
  * the activity is first passed to each registered MyTouchListener and then dispatched as usual.
  */
 package com.example.hisenses;
@@ -26,8 +28,8 @@
 /**
  * The saved plans ("FavouritePlan") and the searched directions ("HistoryDC"), a
  * S01_RoutePlanListFragment tab each over the static lists here. A direction tapped in its tab is
- * planned again through B04_RoutePlanActivity (message 11). Touches are handed on to the listeners
- * the tabs register.
+ * planned again through B04_RoutePlanActivity (message 11), or the other way round from its end
+ * back to its start (message 12). Touches are handed on to the listeners the tabs register.
  */
 public class B01_RouteActivity extends AbActivity {
 	/**
@@ -37,10 +39,14 @@
 	public static ArrayList<RoutePlanInfoSQL> routePlanList;
 	public static ArrayList<HistoryDirection> historyList;
 	/**
-	 * Static so other code can send message 11 here; it refers to the handler of the most recently
-	 * created instance.
+	 * Static so other code can send message 11 or 12 here; it refers to the handler of the most
+	 * recently created instance.
 	 */
 	public static Handler handler;
+	/** Plans the chosen history direction again as it was searched. */
+	public static final int MSG_PLAN_HISTORY = 11;
+	/** Plans the chosen history direction the other way round, from its end back to its start. */
+	public static final int MSG_PLAN_HISTORY_REVERSED = 12;
 	private ArrayList<MyTouchListener> myTouchListeners = new ArrayList<MyTouchListener>();
 
 	public interface MyTouchListener {
@@ -53,25 +59,57 @@
 		setContentView(R.layout.activity_route);
 		routePlanList = RWDBtool.readDB_PoutePlanSQL(this, "FavouritePlan");
 		historyList = RWDBtool.readDB_history(this, "HistoryDC");
-		// Only message 11 is handled, and the history entry to plan must already be set on the
-		// application before the message is sent.
+		// Messages 11 and 12 are handled. The history entry to plan is taken from msg.obj when it
+		// holds one, and otherwise must already be set on the application before the message is sent.
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				if (msg.what == 11) {
-					HistoryDirection history = ((M00_BMapApiDemoApp) getApplication()).getHistory();
-					Intent intent = new Intent(B01_RouteActivity.this, B04_RoutePlanActivity.class);
-					intent.putExtra("StartPoiName", history.getBPoiName());
-					intent.putExtra("StartPoiPosition", history.getBPoiPosition());
-					intent.putExtra("StopPoiName", history.getEPoiName());
-					intent.putExtra("StopPoiPosition", history.getEPoiPosition());
-					startActivity(intent);
+				if (msg.what == MSG_PLAN_HISTORY || msg.what == MSG_PLAN_HISTORY_REVERSED) {
+					HistoryDirection history;
+					if (msg.obj instanceof HistoryDirection) {
+						history = (HistoryDirection) msg.obj;
+					} else {
+						history = ((M00_BMapApiDemoApp) getApplication()).getHistory();
+					}
+					openRoutePlan(history, msg.what == MSG_PLAN_HISTORY_REVERSED);
 				}
 			}
 		};
 		AbSlidingTabView tabs = (AbSlidingTabView) findViewById(R.id.mAbSlidingTabView);
 		tabs.addItemView("收藏方案", page(0));
 		tabs.addItemView("历史记录", page(1));
+	}
+
+	/**
+	 * Asks the most recently created instance to plan the given direction, reversed or as it was
+	 * searched. Returns false when no instance has been created yet.
+	 */
+	public static boolean planHistory(HistoryDirection history, boolean reversed) {
+		if (handler == null) {
+			return false;
+		}
+		int what = reversed ? MSG_PLAN_HISTORY_REVERSED : MSG_PLAN_HISTORY;
+		return handler.sendMessage(handler.obtainMessage(what, history));
+	}
+
+	/**
+	 * Opens B04_RoutePlanActivity for a history direction; when reversed, its end becomes the start
+	 * of the new plan and its start the destination.
+	 */
+	private void openRoutePlan(HistoryDirection history, boolean reversed) {
+		Intent intent = new Intent(this, B04_RoutePlanActivity.class);
+		if (reversed) {
+			intent.putExtra("StartPoiName", history.getEPoiName());
+			intent.putExtra("StartPoiPosition", history.getEPoiPosition());
+			intent.putExtra("StopPoiName", history.getBPoiName());
+			intent.putExtra("StopPoiPosition", history.getBPoiPosition());
+		} else {
+			intent.putExtra("StartPoiName", history.getBPoiName());
+			intent.putExtra("StartPoiPosition", history.getBPoiPosition());
+			intent.putExtra("StopPoiName", history.getEPoiName());
+			intent.putExtra("StopPoiPosition", history.getEPoiPosition());
+		}
+		startActivity(intent);
 	}
 
 	/**
